Tapping the image beside a row of the 6/59 grid deletes that row at once, with no way back, so a stray tap loses a saved line of numbers. Users should be asked to confirm before a row is removed, and be able to cancel.

Today the image in each row gets a click listener that deletes straight away. It saves the grid's first visible position, takes six consecutive entries out of Six59.selectedNumbers (or clears the list when six or fewer remain), refreshes Six59.gridAdapter and Six59.gridView, and restores the saved scroll position. Nothing stands between the tap and the deletion, and the image is small next to the number buttons, so a slip of the finger is enough to lose a row.

I want a confirmation dialog in front of that logic, and I do not want to touch the deletion itself. The stride of six, the clear-when-short branch and the refresh-then-setSelection order all work together, and moving them into the dialog callback would mean reindenting the whole block. So I keep the existing anonymous View.OnClickListener word for word but hold it in a local named deleteRow. The image then gets a new listener that builds an AlertDialog on the adapter's context, which is the Six59 activity, with the message "Delete row N?" where N is position + 1, matching the number shown on the position button. Confirming with android.R.string.ok calls deleteRow.onClick(v). android.R.string.cancel is passed with a null listener, so the dialog just closes. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, with 18 entries and a tap on the second row's image (position 1), today indexes 6 to 11 vanish immediately and 12 entries remain. With the dialog, "Delete row 2?" appears first. OK gives the same 12 entries and the same scroll restore, while Cancel leaves all 18 untouched. With exactly 6 entries and a confirmed tap, the list is still cleared as before.

The dialog is modal, so the data cannot change between the tap and the confirmation, and the captured final position stays valid. The visible position is still read inside deleteRow, so it reflects the grid at the moment of confirmation. A test should check that Cancel leaves Six59.selectedNumbers unchanged and that OK removes exactly the tapped row's six entries.

@@ -7,7 +7,9 @@
  */
 package com.app.lotterynumbergenerator;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,8 @@
         holder.ball4Button.setText(Six59.selectedNumbers.get(position * 6 + 3));
         holder.ball5Button.setText(Six59.selectedNumbers.get(position * 6 + 4));
         holder.ball6Button.setText(Six59.selectedNumbers.get(position * 6 + 5));
-        holder.ballImage.setOnClickListener(new View.OnClickListener() {
+        // Deletion runs only after the user confirms it in the dialog below.
+        final View.OnClickListener deleteRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -109,6 +112,21 @@
                 Six59.gridView.setSelection(visiblePosition);
 
             }
+        };
+        holder.ballImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete row " + (position + 1) + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRow.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
         return vi;
